The layout relays its lifecycle and bundle calls through the view tree as bare integers from 1 to 7, and one large switch decodes them. Several branches do nothing: the marker interface checks end in empty statements, event 5 is never sent and only assigns a local, and it falls through into the bundle branch. Nothing stops a wrong number from being passed, which would silently walk the tree and do nothing. Rework the dispatch so the set of events is fixed and readable, and each event's handling sits in one place. The calls views receive, and their order, must not change.

Today every public entry point calls dispatchEvent with a literal code: show passes 1, resume 2, pause 3, destroy 4, updateBundle 6 and refreshAll 7. dispatchEvent walks the children of the layout, runs the switch on each one inside its own try, and then recurses into any child that is a ViewGroup. The meaning of each number exists only in the case labels, so a reader has to match the numbers up by hand.

The switch also carries code that has no effect. In cases 1 to 4, a view that is not a LifecycleListener is tested against Startable, Resumable, Pausable or Destroyable, and the branch is an empty statement. Case 5 tests StatefulView and pendingBundle, copies pendingBundle into a local that nothing reads, and then falls through into case 6. No public method dispatches 5, and pendingBundle is never assigned. It is read only in that branch, as its own comment says. These branches exist only in the switch and can hide mistakes.

The int parameter is the real weakness. dispatchEvent(this, 8) would compile and run. It would match no case, swallow nothing, and recurse through the whole tree, doing nothing at every level. Nothing records that 5 is special or that 7 is an intentional no-op. Adding an event means choosing a free number and remembering to write a break, since a missing break here falls through without any warning.

My plan is a private enum nested in the class, with one constant per event that is actually sent: SHOW, RESUME, PAUSE, DESTROY, BUNDLE and REFRESH. Each constant overrides an abstract deliver(View, Bundle) method. That method decides what a single view receives. dispatchEvent takes an Event instead of an int and keeps only the walk: for each child, call event.deliver(view, bundle) inside the same try and catch, then recurse into ViewGroups exactly as before.

The code suggests two other options. One is int constants with names. That makes the call sites readable, but it keeps the switch, the fall-through risk and the ability to pass any integer. The other is one dispatch method per event, such as dispatchShow or dispatchPause. That repeats the loop, the try and the recursion six times, and the per-child exception handling that the javadoc describes would then have to stay identical in six copies. An enum with constant-specific bodies keeps a single walker and still puts each event's rule beside its name. A plain switch over an enum would keep the break problem, so each constant carries its own body instead.

The enum is passed the layout's bundle rather than a reference to the layout. It is nested inside the class and is implicitly static, and the only state any event reads is that bundle. Passing it as an argument keeps deliver a pure function of the view and the value. dispatchEvent reads the field for each child, just as case 6 reads the field for each child today. If some applyBundle call re-entered updateBundle, later siblings would see the new value in both versions.

I am not sure what checked exceptions LifecycleListener's methods or applyBundle declare. The present code compiles because the calls sit inside catch (Exception). To keep that true, the abstract deliver declares throws Exception, and so does each override that calls into a view. REFRESH's override calls nothing, so it declares nothing. Since the call site is still wrapped in catch (Exception), the handling stays the same: anything a view throws is dropped, and the walk goes on to that view's descendants and siblings.

Event 5 is dropped together with pendingBundle. It cannot be reached from any public method, its only action is a dead local, and keeping it would mean inventing a meaning for it. Removing it from dispatch also makes the field's comment false. The field is private, nothing else reads it, and it is never written, so it goes too, rather than leaving a comment that points to an event that no longer exists. The empty marker interface branches also disappear. The javadoc on dispatchEvent still has to say clearly that a LifecycleListener gets only the lifecycle call and that marker interfaces receive nothing. That was true before and remains true.

Some comments have to change because they name numbers. The class header says each public method maps to an integer event code. The bundle field says event 6 delivers it. The note inside the loop says "after event 4". The comment in destroy talks about children being destroyed first and about calling it at most once. Both remain accurate without change, because DESTROY is still dispatched before ThemeSetProvider.release, unregisterReceiver and removeAllViews.

Take a concrete case. updateBundle(b) with a non-null b, on the tree built by the constructor: ClockView, then CoffinView, then CoffinLockView. Today, bundle becomes b and dispatchEvent(this, 6) visits ClockView. If ClockView implements BundleReceiver it gets applyBundle(b), and then its subtree is walked. The same happens for CoffinView and then for the panel and its subtree. With the new code, bundle becomes b and dispatchEvent(this, Event.BUNDLE) visits the same views in the same depth-first order. BUNDLE.deliver checks BundleReceiver and bundle != null exactly as case 6 did, so every receiver gets the same call with the same argument.

A second case is refreshAll, which ActionReceiver calls on screen-on. Today, 7 enters case 7, breaks at once for every view, and the recursion still visits the whole tree. With the new code, REFRESH.deliver has an empty body that carries the comment from case 7. The walk is unchanged, and its cost is still the visit. This keeps refreshAll as a deliberate no-op. Giving it behaviour would be a separate decision that this rework does not make.

Callers see no change. RootView calls updateBundle, show, resume, pause and destroy, and ActionReceiver calls refreshAll. All of these keep their signatures. Event and the new dispatchEvent signature are private, so nothing outside the class can name them. The constructor, the receiver registration and the panel layout are not touched.

A test should pin down the order and the filtering of the calls. Build a tree of recording views: a LifecycleListener inside a nested ViewGroup, a BundleReceiver, a view that implements only a marker interface, and a view whose show throws. Check that show, resume and pause reach every listener depth first, that the throwing view's siblings and children are still visited, and that the marker-only view receives nothing. Check that updateBundle(null) calls no applyBundle and that a later non-null bundle reaches every receiver. Finally, call destroy once and confirm that children saw destroy before the views were removed. A test that refreshAll calls nothing on any view is also worth having, since it is the easiest one to break by mistake later.

The result is a switch of about fifty lines replaced by six small constant bodies and a ten-line walker. Every event that can be sent has a name the compiler checks, there is no fall-through, and the dead branch and field are gone. The traversal order, the per-view exception handling and the conditions for each call are identical to what the lines do today.

@@ -1,7 +1,7 @@
 /*
  * Stacks the clock, the coffin view and the bottom lock panel in one FrameLayout, then relays
- * lifecycle calls and monitor bundles to every view beneath it. Each public method maps to an
- * integer event code, and dispatchEvent carries that code through the whole view tree. The layout
+ * lifecycle calls and monitor bundles to every view beneath it. Each public method maps to a
+ * named Event, and dispatchEvent carries that event through the whole view tree. The layout
  * also registers ActionReceiver for screen-on broadcasts, and destroy() must unregister it.
  */
 package com.evrotia.goscreenlock.theme.coffin.view;
@@ -19,13 +19,10 @@
 public final class ContentLayout extends FrameLayout implements
 		LifecycleListener {
 	/**
-	 * Holds the latest bundle passed to updateBundle; event 6 delivers it to BundleReceiver views.
+	 * Holds the latest bundle passed to updateBundle; Event.BUNDLE delivers it to BundleReceiver
+	 * views.
 	 */
 	private Bundle bundle;
-	/**
-	 * Read only by the event-5 branch of dispatchEvent.
-	 */
-	private Bundle pendingBundle;
 
 	CoffinLockView panel;
 	/**
@@ -49,19 +46,19 @@
 
 	@Override
 	public final void show() {
-		dispatchEvent(this, 1);
+		dispatchEvent(this, Event.SHOW);
 	}
 
 	@Override
 	public final void resume() {
 		clearAnimation();
 
-		dispatchEvent(this, 2);
+		dispatchEvent(this, Event.RESUME);
 	}
 
 	@Override
 	public final void pause() {
-		dispatchEvent(this, 3);
+		dispatchEvent(this, Event.PAUSE);
 	}
 
 	@Override
@@ -69,7 +66,7 @@
 		// Children are destroyed first, so ClockView releases its tick receiver before the views
 		// are removed. Call this at most once, because unregisterReceiver throws
 		// IllegalArgumentException for a receiver that is not registered.
-		dispatchEvent(this, 4);
+		dispatchEvent(this, Event.DESTROY);
 		ThemeSetProvider.release();
 		getContext().unregisterReceiver(receiver);
 		removeAllViews();
@@ -77,73 +74,89 @@
 
 	public final void updateBundle(Bundle bundle) {
 		this.bundle = bundle;
-		dispatchEvent(this, 6);
+		dispatchEvent(this, Event.BUNDLE);
 	}
 
 	public final void refreshAll() {
-		dispatchEvent(this, 7);
+		dispatchEvent(this, Event.REFRESH);
+	}
+
+	/**
+	 * The events relayed through the view tree. Each constant decides what a single view receives;
+	 * dispatchEvent does the walking and the recursion.
+	 */
+	private enum Event {
+		/** Sent by show(); calls show() on every LifecycleListener. */
+		SHOW {
+			@Override
+			void deliver(View view, Bundle bundle) throws Exception {
+				if (view instanceof LifecycleListener)
+					((LifecycleListener) view).show();
+			}
+		},
+		/** Sent by resume(); calls resume() on every LifecycleListener. */
+		RESUME {
+			@Override
+			void deliver(View view, Bundle bundle) throws Exception {
+				if (view instanceof LifecycleListener)
+					((LifecycleListener) view).resume();
+			}
+		},
+		/** Sent by pause(); calls pause() on every LifecycleListener. */
+		PAUSE {
+			@Override
+			void deliver(View view, Bundle bundle) throws Exception {
+				if (view instanceof LifecycleListener)
+					((LifecycleListener) view).pause();
+			}
+		},
+		/** Sent by destroy(); calls destroy() on every LifecycleListener. */
+		DESTROY {
+			@Override
+			void deliver(View view, Bundle bundle) throws Exception {
+				if (view instanceof LifecycleListener)
+					((LifecycleListener) view).destroy();
+			}
+		},
+		/** Sent by updateBundle(); hands the stored bundle to every BundleReceiver. */
+		BUNDLE {
+			@Override
+			void deliver(View view, Bundle bundle) throws Exception {
+				// Nothing is delivered until updateBundle has stored a non-null bundle.
+				if (view instanceof BundleReceiver && bundle != null)
+					((BundleReceiver) view).applyBundle(bundle);
+			}
+		},
+		/** Sent by refreshAll(). */
+		REFRESH {
+			@Override
+			void deliver(View view, Bundle bundle) {
+				// Calls nothing on any view, but the tree is still walked.
+			}
+		};
+
+		/**
+		 * Delivers this event to one view. The bundle is the layout's latest stored bundle, which
+		 * may be null.
+		 */
+		abstract void deliver(View view, Bundle bundle) throws Exception;
 	}
 
 	/**
 	 * Walks the tree depth first: each child receives the event, and then, if it is a ViewGroup,
 	 * its own children do. The try is inside the loop, so an exception from one view is dropped
 	 * and both its siblings and its descendants are still visited. A view that implements
-	 * LifecycleListener gets only that call, even if it also implements a marker interface.
+	 * LifecycleListener gets only that call, and marker interfaces receive nothing.
 	 */
-	private void dispatchEvent(ViewGroup viewGroup, int event) {
+	private void dispatchEvent(ViewGroup viewGroup, Event event) {
 		for (int j = 0; j < viewGroup.getChildCount(); j++) {
 			View view = viewGroup.getChildAt(j);
 			try {
-				switch (event) {
-				case 1:
-					if (view instanceof LifecycleListener)
-						((LifecycleListener) view).show();
-					else if (view instanceof Startable)
-						;
-					break;
-
-				case 2:
-					if (view instanceof LifecycleListener)
-						((LifecycleListener) view).resume();
-					else if (view instanceof Resumable)
-						;
-					break;
-
-				case 3:
-					if (view instanceof LifecycleListener)
-						((LifecycleListener) view).pause();
-					else if (view instanceof Pausable)
-						;
-					break;
-
-				case 4:
-					if (view instanceof LifecycleListener)
-						((LifecycleListener) view).destroy();
-					else if (view instanceof Destroyable)
-						;
-					break;
-
-				case 5:
-					if (view instanceof StatefulView && pendingBundle != null) {
-						Bundle bundle1 = pendingBundle;
-					}
-					// falls through to the bundle delivery
-				case 6:
-					if (view instanceof BundleReceiver) {
-						BundleReceiver bundlereceiver = (BundleReceiver) view;
-						// Nothing is delivered until updateBundle has stored a non-null bundle.
-						if (bundle != null)
-							bundlereceiver.applyBundle(bundle);
-					}
-					break;
-				// Event 7 calls nothing on any view, but the tree is still walked.
-				case 7:
-					break;
-				}
+				event.deliver(view, bundle);
 			} catch (Exception exception) {
 				// Do nothing
 			}
-			// After event 4, ClockView has already removed its own children, so recursing into it
+			// After DESTROY, ClockView has already removed its own children, so recursing into it
 			// finds none.
 			if (view instanceof ViewGroup)
 				dispatchEvent((ViewGroup) view, event);
